When a wait in the test base runs out, the failure says only "condition not met in time". That text is the same whether a login was refused, a request is still hanging or a toast never showed. A timed-out wait should say what was being waited for and what the app was doing then, so that a failure can be understood without a rerun. Waits that succeed must behave as before.

Every wait in this base class ends in the same loop: idle the main looper, check the condition, and after 30000 ms throw an AssertionError with the fixed text "condition not met in time". The stack trace gives the line that waited, but nothing about why the wait failed. That hurts most in the login helper, which waits for the login screen to finish and then for the progress dialog to go away. Many tests probably pass through it, so quite different faults end in one identical message.

The facts that separate those faults are within reach when the deadline passes. The OkHttp dispatcher that settle already reads knows how many calls are running, and it also counts queued ones. DialogUtils knows whether the loading dialog is up, and ShadowToast holds the last toast, which is where the app tells a user what went wrong. I gather these in one private helper that is called only when the wait gives up, so a successful wait does no extra work and the polling stays as it is.

The app's state does not say what the test wanted, so a wait also needs a name. Test classes call await with just a condition, so I keep that form and let it delegate to a second one that takes a description first. The shared helpers use the named form, since they know what they are waiting for. Making the description compulsory would force edits in every test class for little gain, because the state part already helps them. I leave the timeout and the AssertionError type alone, so only the wording of a failure changes.

Take a login as hr.neha that the server refuses. The login screen never finishes, and today the result is "condition not met in time". With the change the message begins "gave up waiting for the login screen to close for hr.neha", followed by the request counts, the dialog state and the latest toast, which is probably "Invalid user name or password". If settle gives up with two calls still running and none queued, the same old text becomes "gave up waiting for all requests to finish; requests running: 2, queued: 0", followed by the other two facts.

When no toast has been shown, the last part should simply read "null", which is a fair answer and the expected one when awaitToast itself times out. The counts are read just after the condition fails, so a call that ends in between can make them slightly stale; that is acceptable for a diagnostic. The password stays out of the text, as the user name is enough to identify the login. A test could pin this down by awaiting a condition that is always false and checking that the AssertionError carries the description and the request counts, though it would have to sit through the full timeout.

@@ -61,6 +61,11 @@
 
     /** Runs the main looper until the condition holds (Retrofit calls back on it), or fails. */
     protected static void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /** Does the same, and names what was awaited if it fails. */
+    protected static void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("gave up waiting for " + awaited + "; " + appState());
             }
             try {
                 Thread.sleep(20);
@@ -81,13 +86,22 @@
     /** Waits until no request is on its way, then runs the callbacks that came back. */
     protected static void settle() {
         okhttp3.Dispatcher requests = com.android.hrms.views.App.getInstance().getOkHttpClient().dispatcher();
-        await(() -> requests.runningCallsCount() == 0);
+        await("all requests to finish", () -> requests.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app is doing when a wait runs out, for the text of the failure. */
+    private static String appState() {
+        okhttp3.Dispatcher requests = com.android.hrms.views.App.getInstance().getOkHttpClient().dispatcher();
+        return "requests running: " + requests.runningCallsCount()
+                + ", queued: " + requests.queuedCallsCount()
+                + "; loading dialog visible: " + DialogUtils.isProgressDialogVisible()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until a toast shows and returns its text. */
     protected static String awaitToast() {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast to show", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -97,10 +111,10 @@
         ((EditText) login.findViewById(R.id.etUsername)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        await(login::isFinishing);
+        await("the login screen to close for " + user, login::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the dashboard's first answer arrives before the test goes elsewhere, as the loading dialog ensures for a user
-        await(() -> !DialogUtils.isProgressDialogVisible());
+        await("the dashboard to load for " + user, () -> !DialogUtils.isProgressDialogVisible());
         return main;
     }
 
